Game instructions carry a sort order, but the model offers no way to put them in that order, so every screen that lists them has to write its own comparison and decide what happens on equal values. Provide one reusable ordering for instructions: ascending sort order, equal values by title ignoring case, untitled ones last within their group. Reading the sort order must keep working as it does today.

The class exposes the sort order as a plain int through getSortOrder, and the comment above it says that any ordering happens in the caller, since nothing in the class sorts. That leaves the meaning of the field unwritten. Whether low values come first, and what two instructions with the same value should do, is for each caller to settle alone. The instructions fragment reads key, icon, title and content from an instruction, so these rows do end up in front of a user, and their sequence matters there.

I want the rule to sit beside the field it interprets, as a public Comparator constant named in the same capitalised style as the column keys. Making the class Comparable is the obvious alternative, but it would declare one natural order for a mutable row object and suggest that two rows with equal sort order and title are the same thing. A comparator only claims to be one way of ordering. Ordering in the database query is another route, but it would not help a list already in memory, and it would touch how rows are loaded, which nobody needs changed here.

The primary comparison uses less-than instead of subtracting the two ints. With subtraction, Integer.MIN_VALUE against 1 overflows to a positive number and puts the smallest value last; the explicit comparison returns -1. For ordinary values, 1 against 2 gives -1 and 2 against 1 gives 1. Today there is no comparison at all, so a list holding 2 then 1 stays that way unless the caller writes the logic.

Ties need a decision, because several rows may well share a value. I fall back to the title, ignoring case: with sort order 3 on both, "alerts" comes before "Badges", where a case-sensitive comparison would reverse them. A title is probably null when the column has no value, so null has to be handled on both sides: two nulls compare as 0, and a single null goes after any real title. That keeps the result symmetric, which sorting depends on. compareToIgnoreCase is not locale-aware, so accented titles may not land where a reader of that language expects; for a tie-break I accept that. Rows equal in both respects compare as 0, and a stable sort leaves them as they arrived.

The getter keeps its body, and nothing sorts by itself, so existing callers get what they get now until they choose to use the ordering. The comment about the caller doing all ordering becomes false and has to be reworded. A test should pin down ascending order with negative and extreme ints, the case-insensitive tie, a null title on either side and on both, and that swapping the arguments flips the sign.

@@ -15,6 +15,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class QPGameInstruction extends QPObject {
 	public static final String TABLE_NAME ="GameInstructions";
@@ -104,8 +106,35 @@
 	
 	
 	/**
-	 * Sort order is an int; any ordering by it happens in the caller, since nothing in this class
-	 * sorts.
+	 * Orders instructions by ascending sort order. Instructions that share a sort order go by
+	 * title, ignoring case, with untitled ones last.
+	 */
+	public static final Comparator<QPGameInstruction> BySortOrder=new Comparator<QPGameInstruction>() {
+		@Override
+		public int compare(QPGameInstruction first, QPGameInstruction second) {
+			int firstOrder = first.getSortOrder();
+			int secondOrder = second.getSortOrder();
+			if (firstOrder != secondOrder) {
+				return firstOrder < secondOrder ? -1 : 1;
+			}
+			return compareTitles(first.getTitle(), second.getTitle());
+		}
+	};
+	
+	private static int compareTitles(String firstTitle, String secondTitle){
+		if (firstTitle == null) {
+			return secondTitle == null ? 0 : 1;
+		}
+		if (secondTitle == null) {
+			return -1;
+		}
+		return firstTitle.compareToIgnoreCase(secondTitle);
+	}
+	
+	
+	/**
+	 * Sort order is an int, lowest first under BySortOrder; the caller still decides whether to
+	 * sort, since nothing in this class applies that ordering by itself.
 	 */
 	public int getSortOrder(){
 		return this.getDataMapper().getInt(SortOrder);
